Each uploaded image entry carries three URL variants and a pixel size, but it gives callers no help using them. Every screen that shows uploaded pictures has to pick a variant itself, cope with a missing one, and work out display sizes from two int fields. Done naively, that truncates (1080 / 720 gives 1) or throws when the server leaves a size at 0. I want the image result to answer these layout questions itself. That means a safe aspect ratio, a scaled height or width for a target size, and a preview and full-size URL that fall back when a variant is absent. It should also give URL lists for a whole upload response.

The class is a plain envelope for the upload-picture response. Its only real payload is ResponseEntity.imgInfo, a list of ImgInfoEntity values, each holding url, thumb and small strings and int width and height. The class has getters and setters and nothing else. The javadoc on ImgInfoEntity warns that width and height default to 0, that a ratio computed from them needs a zero check, and that integer division truncates. That warning is the clearest sign of what is missing. The class knows its numbers are hazardous to use but leaves every caller to do the arithmetic correctly on its own.

These entries flow widely through the program. Upload completion callbacks receive lists of them, the post and chat beans hold them, and the request builders turn them into JSON arrays. Any screen that lays out an uploaded picture before the full image loads needs the aspect ratio. Any grid or list needs to choose between thumb, small and url. Today each place has to repeat that logic. A repeated `height / width` in int arithmetic is exactly the bug the comment describes. For an entry with width 1080 and height 720, `width / height` yields 1, so a placeholder comes out square instead of 3:2. For an entry the server returned without a size, width stays 0 and `height / width` throws ArithmeticException.

I want the entity to own this knowledge. The first piece is a predicate, hasSize, that is true only when both width and height are positive. Negative values are impossible for real pixels but the fields are plain ints, so I treat anything not positive as unknown. Everything geometric hangs off that predicate, so the definition of "usable size" lives in one place.

aspectRatio returns width divided by height as a double, casting width before dividing, and returns 0 when hasSize is false. I choose 0 rather than throwing or returning NaN. A layout caller can test for 0 cheaply and fall back to a default box. NaN would quietly poison any later arithmetic, and an exception would turn a missing size field into a crash. For the 1080 by 720 entry, aspectRatio gives 1.5 instead of the truncated 1.

scaledHeight(targetWidth) and scaledWidth(targetHeight) answer the question a layout actually asks: given the width I have, how tall should the image be? I compute in double, multiplying before dividing, and round with Math.round to the nearest pixel, then cast to int. Math.round on a double yields a long, so the cast is needed, and the values involved are pixel sizes well inside int range. Both return 0 when the size is unknown or when the target is not positive. A zero or negative target is a caller's layout not yet measured, and returning 0 matches the "unknown" answer of aspectRatio. With width 1080 and height 720, scaledHeight(360) is round(360 × 720 / 1080) = 240, and scaledWidth(240) is round(240 × 1080 / 720) = 360. With width 0, both return 0, where the naive expression would throw.

For URLs I add previewUrl and originalUrl. previewUrl tries thumb, then small, then url. originalUrl tries url, then small, then thumb. Each returns the first candidate that is neither null nor empty, or null when all three are absent. The ordering rests on the field names: url is probably the full image and thumb and small the reduced ones. I only promise the documented order, not pixel sizes, since the server decides what each variant is. An entry with thumb null, small set and url set gives small as its preview and url as its original. An entry carrying only url gives url from both, so a grid still shows something instead of an empty cell. Empty strings count as absent, because an empty URL is as useless to an image loader as null and treating it as present would defeat the fallback. The shared selection lives in a private static helper taking varargs, so both methods read as a single line of intent.

I deliberately avoid get- and is-prefixed names for all of these. The entries are stored inside other beans, such as saved post drafts and chat records, and are probably serialized to JSON for saving and for requests. Some JSON libraries discover properties through getters. A new getAspectRatio or getPreviewUrl could then add fields to stored or sent data, and an isLandscape could add a boolean. Names like aspectRatio() and previewUrl() are not bean properties, so the serialized shape of an entry stays exactly the five existing strings and ints plus whatever those libraries already see. For the same reason I add no fields. Every existing getter and setter keeps its name and behaviour, so every current caller compiles and receives what it receives today.

On ResponseEntity I add previewUrls() and originalUrls(). Each returns a new ArrayList of the chosen URL per entry, in list order. They skip null entries and entries with no usable URL, and return an empty list when imgInfo itself is null. These methods exist because a response is what an upload yields, and showing the uploaded set is the natural next step. The null handling is simply what walking the list requires, not a general guard. The field itself is untouched. getImgInfo still returns null when nothing was set, and the field comment still holds, so I only extend it to say the new URL helpers treat null as empty. Both methods share one private collectUrls(boolean preview) loop rather than duplicating it.

Returning a fresh mutable list rather than Collections.emptyList() keeps the two outcomes uniform. A caller may append to the result regardless of whether the response was empty, and no caller shares state with the entity through it. Skipping entries whose URL is null means the result's indices no longer match imgInfo's indices when some entries are unusable. I say so in the javadoc, because a caller zipping URLs back to entries would otherwise be surprised. Callers needing alignment can still iterate imgInfo and call previewUrl per entry.

I considered computing the ratio as a float to match typical view APIs. A double keeps precision and callers can narrow it. I also considered putting these helpers in a separate utility class. But the file's own comments already place the responsibility here, and keeping the helpers on the entity means they are available wherever the entity already travels.

The imports need java.util.ArrayList alongside the existing List. The header comment at the top describes the class as pure data with default values. I extend it to mention that image entries and the response now offer layout and URL helpers, so that description stays true. The ImgInfoEntity javadoc currently tells readers that any ratio computed from the fields needs a zero check. I keep the facts about defaults and truncation and point to the new methods as the way that check and the double arithmetic are done.

Tests should pin the arithmetic and the fallbacks separately. For 1080 by 720, aspectRatio is 1.5, scaledHeight(360) is 240 and scaledWidth(240) is 360. A rounding case is worth having too: 1000 by 333 gives scaledHeight(100) = round(33.3) = 33. With width 0, or height 0, or a negative dimension, hasSize is false and the three numeric methods return 0 without throwing. A non-positive target also returns 0 even when the size is known.

For URLs, the tests should cover all three present, each single variant present, empty strings treated as absent, and all absent giving null. On the response side, a null imgInfo gives an empty list. A list containing a null entry and an entry with no URLs gives only the usable URLs, in their original order. None of this changes the envelope's fields, the status or header types, or anything a server sends or expects.

@@ -2,10 +2,13 @@
  * Models an envelope with a request echo, a five-string header, a response and a status. The
  * response holds a list of image entries, each with three strings named url, thumb and small plus
  * integer width and height. All nested classes are static, so they can be created without an outer
- * instance. Every reference field starts at null and every number at 0 or 0L until set.
+ * instance. Every reference field starts at null and every number at 0 or 0L until set. Image
+ * entries and the response also offer layout and URL-selection helpers; these are plain methods,
+ * not bean properties, and add nothing to the serialized shape.
  */
 package com.ixrelia.www.nativeapp.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityUploadPicResult {
@@ -159,7 +162,8 @@
 
         /**
          * Null when never set, which is a different state from an empty list; check for null
-         * before iterating.
+         * before iterating. The URL helpers below treat a null list as empty and never return
+         * null themselves.
          */
         private List<ImgInfoEntity> imgInfo;
 
@@ -169,12 +173,47 @@
 
         public void setImgInfo(List<ImgInfoEntity> imgInfo) {
             this.imgInfo = imgInfo;
+        }
+
+        /**
+         * Preview URL of every entry, in list order. Null entries and entries with no usable URL
+         * are skipped, so indices may not line up with imgInfo. Empty when imgInfo is null.
+         */
+        public List<String> previewUrls() {
+            return collectUrls(true);
+        }
+
+        /**
+         * Full-size URL of every entry, in list order. Null entries and entries with no usable
+         * URL are skipped, so indices may not line up with imgInfo. Empty when imgInfo is null.
+         */
+        public List<String> originalUrls() {
+            return collectUrls(false);
+        }
+
+        private List<String> collectUrls(boolean preview) {
+            List<String> urls = new ArrayList<>();
+            if (imgInfo == null) {
+                return urls;
+            }
+            for (ImgInfoEntity entry : imgInfo) {
+                if (entry == null) {
+                    continue;
+                }
+                String chosen = preview ? entry.previewUrl() : entry.originalUrl();
+                if (chosen != null) {
+                    urls.add(chosen);
+                }
+            }
+            return urls;
         }
 
         /**
          * width and height are ints that default to 0. Any ratio computed from them needs a zero
          * check, because integer division by 0 throws ArithmeticException. Integer division also
          * truncates: 1080 / 720 gives 1, not 1.5, unless one operand is cast to double first.
+         * aspectRatio, scaledHeight and scaledWidth do both: they compute in double and return 0
+         * when the size is unknown, so prefer them over dividing the fields directly.
          */
         public static class ImgInfoEntity {
             private String url;
@@ -222,6 +261,70 @@
             public void setHeight(int height) {
                 this.height = height;
             }
+
+            /**
+             * True only when both width and height are positive, so a ratio can be computed.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * width / height as a double, or 0 when either side is missing or not positive.
+             */
+            public double aspectRatio() {
+                if (!hasSize()) {
+                    return 0;
+                }
+                return (double) width / height;
+            }
+
+            /**
+             * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel.
+             * Returns 0 when the size is unknown or targetWidth is not positive.
+             */
+            public int scaledHeight(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) targetWidth * height / width);
+            }
+
+            /**
+             * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel.
+             * Returns 0 when the size is unknown or targetHeight is not positive.
+             */
+            public int scaledWidth(int targetHeight) {
+                if (!hasSize() || targetHeight <= 0) {
+                    return 0;
+                }
+                return (int) Math.round((double) targetHeight * width / height);
+            }
+
+            /**
+             * URL for list and grid previews: thumb, then small, then url, whichever is first
+             * non-empty. Null when none is usable.
+             */
+            public String previewUrl() {
+                return firstNonEmpty(thumb, small, url);
+            }
+
+            /**
+             * URL for full-size display: url, then small, then thumb, whichever is first
+             * non-empty. Null when none is usable.
+             */
+            public String originalUrl() {
+                return firstNonEmpty(url, small, thumb);
+            }
+
+            private static String firstNonEmpty(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.length() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 
